The dashboard (controllerPage), expert review and Union calls in ApiService each spell out their full backend path, so the same three path prefixes are repeated across 35 annotations. A slip in any copy still compiles and only shows when that request fails, and moving a group means changing every one of its calls. The expert review calls are also split around the Union ones, so it is easy to miss some. Each of these three prefixes should be written in one place only. Every request must keep exactly the path, query and result type it has today, and callers must not need to change.

Each method in this interface carries a GET annotation whose string is the complete path from the host root. For the calls I care about, that string has two parts: a prefix naming a backend area, and a last segment naming the endpoint. The last segment is what distinguishes one call from another within an area. The prefix is the same text every time, and today it is typed out again for every method.

Three areas are involved. There are 12 calls under /appmember/member/controllerPage/, 17 under /appmember/member/expert/review/ and 6 under /appmember/member/Union/. That makes 35 annotations that between them say only three different things about where they live. Nothing ties the copies together, so the compiler cannot tell a correct prefix from one with a letter missing. A wrong one builds cleanly and goes wrong only when that particular screen sends its request.

The expert review group is the most awkward of the three. Nine of its calls sit before the Union calls and eight come after them, starting with AverageForumCountReportDetails. Somebody adjusting the first stretch can easily believe the job is finished there. The Union prefix has a trap of its own: it is written with a capital U, while expert/review is all lower case, so a new call typed from memory could plausibly get the case wrong.

The natural remedy is a named constant per prefix, joined with the endpoint name inside the annotation. Java requires an annotation value to be a constant expression, and a String field in an interface that is initialised with a literal meets that requirement, since such a field is implicitly public, static and final. The compiler therefore folds EXPERT_REVIEW + "getCourseNum" into a single string. What ends up in the class file for the annotation is the same text as before.

That folding is why I am comfortable about runtime behaviour. RetrofitClient builds the service with retrofit.create(ApiService.class), and Retrofit then reads the annotation values by reflection. It never learns that a value was written as a concatenation. Fields on the interface do not interfere either, because the proxy deals with methods, and the interface still extends nothing, which Retrofit insists on for service types.

A concrete case makes this plain. Take RequestSelectMeetData with unionId "7" and termId "42". At present the annotation holds /appmember/member/Union/getSelectMeet, so the request goes to that path with ?unionId=7&termId=42. With the prefix named, UNION is /appmember/member/Union/ and the endpoint name is getSelectMeet; joined, they give the identical path, and the two Query parameters are untouched, so the query string is identical too.

The overloaded calls deserve the same check, because two methods share one path there. requestExprotReviewProvinces exists with a userId and without any parameter, both on getProvinceMenu. With userId "5" the first sends /appmember/member/expert/review/getProvinceMenu?userId=5 and the second sends the bare path. Under the new form both annotations read EXPERT_REVIEW + "getProvinceMenu", which folds to the same string for each, and the difference between them still comes only from the parameter list.

I considered splitting the interface into one service per area, each with its own base URL. That would also get rid of the repetition, but callers obtain everything through the single ApiService type, so each call site would have to choose a different service. The client would need more than one Retrofit instance or a different way of building them. That is a large disturbance for a problem that lives entirely in string literals.

Another idea is to put the shared part into the base URL and shorten the annotations to relative paths. The leading slash argues against it: Retrofit resolves a path that starts with a slash from the host root and ignores any path in the base URL. Dropping the slash would make every request depend on how the base URL is configured, which I would have to verify elsewhere. Keeping the slash inside each constant leaves resolution exactly as it is.

I also thought about one further level, a common /appmember/member/ root from which the three prefixes are built. It would save a little more text, but a reader would then have to combine three pieces to learn a path, and searching for a prefix as it appears in a server log would find nothing. Holding each prefix whole keeps it searchable. The repetition that remains is one short root in three neighbouring declarations.

The main hazard of the new form is the slash at the join. If a constant lacked its trailing slash, the result would be something like /appmember/member/UniongetSelectMeet, which compiles without complaint. So every constant ends in a slash and every endpoint name starts without one, and the comment on the first constant states that convention. The comment on UNION says the capital letter belongs to the path, so that nobody tidies it to match the others.

I limit the work to these three groups. requestNationBoutiqueCourse, which sits among the calls I touch, uses a course/select path and keeps its literal. That area could be treated the same way later, but the shopping and course picking side is a separate concern from the dashboard and report screens. Leaving it alone keeps this step easy to check annotation by annotation. The constants do not claim to cover it, so nothing misleading is left behind.

Compatibility is simple to argue. No method is renamed, no parameter or Query key changes, and the return types stay as they are, so existing callers compile unchanged. The odd spellings in names such as requestSroceReprot stay too, since other code probably calls them. The only thing visible from outside is that the interface now carries three String constants. They are public because interface fields cannot be anything else, and I see no harm in that.

A test should pin the folded values rather than the constants. GET is retained at runtime, so a plain unit test can look up a method reflectively and compare its annotation value with a full literal path. I would take at least one call from each group, including one expert review call from each side of the Union calls, and both requestExpertReview overloads. Writing the expected paths out in full matters there, because an expectation built from the same constant would agree with any mistake in it.

@@ -48,55 +48,75 @@
 import rx.Observable;
 
 public interface ApiService {
+    /**
+     * Path prefix of the controllerPage endpoints. Like the other prefixes here, it must stay a
+     * compile-time constant to be usable in an annotation. It keeps its leading slash, so that
+     * Retrofit resolves the path from the host root, and its trailing slash, so that the endpoint
+     * name follows directly.
+     */
+    String CONTROLLER_PAGE = "/appmember/member/controllerPage/";
+
+    /**
+     * Path prefix of the expert review endpoints. These calls sit in two stretches, one before the
+     * union report calls and one after them, and both use this prefix.
+     */
+    String EXPERT_REVIEW = "/appmember/member/expert/review/";
+
+    /**
+     * Path prefix of the union endpoints. The capital U is part of the path that is sent, so it
+     * must not be changed to match the other prefixes.
+     */
+    String UNION = "/appmember/member/Union/";
+
     /*获取全国优课*/
     @GET("/appmember/member/course/select/filterOpenCourse")
     Observable<BaseEntity<NationBoutique>>requestNationBoutiqueCourse(@Query("pageNum")String pageNum, @Query("pageSize")String pageSize, @Query("sortBy")String sortBy);
     /*获取见面课数*/
-    @GET("/appmember/member/controllerPage/getMeetCourseCount")
+    @GET(CONTROLLER_PAGE + "getMeetCourseCount")
     Observable<BaseEntity<WkPageDataInfo>>requestMeetCourseCount(@Query("schoolId")String schoolId, @Query("term")String term);
     /* 获取已导入课程数 */
-    @GET("/appmember/member/controllerPage/getImportCourseCount")
+    @GET(CONTROLLER_PAGE + "getImportCourseCount")
     Observable<BaseEntity<WkPageDataInfo>>requestImportCourseCount(@Query("schoolId")String schoolId, @Query("term")String term);
    /*获取进行中课程*/
-    @GET("/appmember/member/controllerPage/getRunningCourseCount")
+    @GET(CONTROLLER_PAGE + "getRunningCourseCount")
     Observable<BaseEntity<WkPageDataInfo>>requestRunningCourseCount(@Query("schoolId")String schoolId, @Query("term")String term);
 
     /*获取学校学习总数据*/
-    @GET("/appmember/member/controllerPage/getSchoolStudyTotal")
+    @GET(CONTROLLER_PAGE + "getSchoolStudyTotal")
     Observable<BaseEntity<WkPageDataInfo>> requestSchoolStudyTotal(@Query("schoolId")String schoolId, @Query("term")String term, @Query("courseType")String courseType);
     /* 获取成绩结果 */
-    @GET("/appmember/member/controllerPage/getScoreResultTotal")
+    @GET(CONTROLLER_PAGE + "getScoreResultTotal")
     Observable<BaseEntity<WkPageDataInfo>> requestScoreResultTotal(@Query("schoolId")String schoolId, @Query("termId")String termId);
 
      /* 获取选课数 */
-     @GET("/appmember/member/controllerPage/getSelectCourseCount")
+     @GET(CONTROLLER_PAGE + "getSelectCourseCount")
      Observable<BaseEntity<WkPageDataInfo>>requestSelectCourseNumDetail(@Query("schoolId")String schoolId, @Query("termId")String termId);
     /* 获取注册数 */
-    @GET("/appmember/member/controllerPage/getSchoolRegisterNumber")
+    @GET(CONTROLLER_PAGE + "getSchoolRegisterNumber")
     Observable<BaseEntity<WkPageDataInfo>>requestResigtNunDetail(@Query("schoolId") String schoolId);
 
      /*获取学校每日登录数据*/
-    @GET("/appmember/member/controllerPage/getSchoolDayLogin")
+    @GET(CONTROLLER_PAGE + "getSchoolDayLogin")
     Observable<BaseEntity<List<WkPageDataInfo>>>requestSchoolDayLogin(@Query("schoolId") String schoolId);
 
     /*获取学校课程数*/
-    @GET("/appmember/member/controllerPage/getCourseCountBySchoolId")
+    @GET(CONTROLLER_PAGE + "getCourseCountBySchoolId")
     Observable<BaseEntity<WkPageDataInfo>>requestCourseCountBySchoolId(@Query("schoolId") String schoolId);
 
 
 
     /* 获取教师数 */
-    @GET("/appmember/member/controllerPage/getTeacherCount")
+    @GET(CONTROLLER_PAGE + "getTeacherCount")
     Observable< BaseEntity<WkPageDataInfo>>requestTeacherCount(@Query("schoolId")String schoolId, @Query("termId")String term);
 
 
 
     /* 获取自己学校的HEAD框部分内容 */
-    @GET("/appmember/member/controllerPage/getSchoolDetail")
+    @GET(CONTROLLER_PAGE + "getSchoolDetail")
     Observable<BaseEntity<WkSchoolDetail>>requestHeadSchoolDetail(@Query("schoolId") String schoolId, @Query("uuid") String uuid, @Query("sourcetype") String sourcetype, @Query("version") String version, @Query("client")String client);
 
     /* 获取轮播图 */
-    @GET("/appmember/member/controllerPage/getNoticeLists")
+    @GET(CONTROLLER_PAGE + "getNoticeLists")
     Observable<BaseEntity<List<WkBanner>>>requestBannerDetail(@Query("schoolId") String schoolId, @Query("term") String term);
 
 
@@ -255,39 +275,39 @@
     Observable<BaseEntity<NotLoginBrief>> requestBriefNotLogin();
 
     /*点评地区请求*/
-    @GET("/appmember/member/expert/review/getProvinceMenu")
+    @GET(EXPERT_REVIEW + "getProvinceMenu")
     Observable<BaseEntity<List<FilterBean>>>requestExprotReviewProvinces(@Query("userId")String userId);
     /*点评不带用户登录请求*/
-    @GET("/appmember/member/expert/review/getProvinceMenu")
+    @GET(EXPERT_REVIEW + "getProvinceMenu")
     Observable<BaseEntity<List<FilterBean>>>requestExprotReviewProvinces();
     /*点评科目请求*/
-    @GET("/appmember/member/expert/review/getSubjectByProvince")
+    @GET(EXPERT_REVIEW + "getSubjectByProvince")
     Observable<BaseEntity<List<FilterBean>>>requestExprotReviewSubjectByPid(@Query("userId")String userId, @Query("provinceId")String provinceId);
     /*支持不带用户ID */
-    @GET("/appmember/member/expert/review/getSubjectByProvince")
+    @GET(EXPERT_REVIEW + "getSubjectByProvince")
     Observable<BaseEntity<List<FilterBean>>>requestExprotReviewSubjectByPid(@Query("provinceId")String provinceId);
     /*获取点评课程s，支持未登录*/
-    @GET("/appmember/member/expert/review/getCourseInfo")
+    @GET(EXPERT_REVIEW + "getCourseInfo")
     Observable<BaseEntity<ExportCourse>>requestExpertReview(@Query("provinceId")String provinceId, @Query("subjectName")String subjectName, @Query("pageNo")String pageNo, @Query("pageSize")String pageSize);
     /*获取点评课程s，支持登录*/
-    @GET("/appmember/member/expert/review/getCourseInfo")
+    @GET(EXPERT_REVIEW + "getCourseInfo")
     Observable<BaseEntity<ExportCourse>>requestExpertReview(@Query("userId")String userId, @Query("provinceId")String provinceId, @Query("subjectName")String subjectName, @Query("pageNo")String pageNo, @Query("pageSize")String pageSize);
     /*首页框的课程数目等信息*/
-    @GET("/appmember/member/expert/review/getCourseNum")
+    @GET(EXPERT_REVIEW + "getCourseNum")
     Observable< BaseEntity<ExpertReviewSomeInfo>>requestExpertReviewCourseNum();
 /*查询选课人数详情*/
-@GET("/appmember/member/expert/review/getCourseSelectCountReportDetail")
+@GET(EXPERT_REVIEW + "getCourseSelectCountReportDetail")
 Observable< BaseEntity<SelectCoursePeoCount>>requestCourseSelectCountReprot(@Query("courseId") String courseId, @Query("termId")String termId);
 /*查询在线完成率详情*/
-@GET("/appmember/member/expert/review/getOnlineDoneRateReportDetail")
+@GET(EXPERT_REVIEW + "getOnlineDoneRateReportDetail")
 Observable< BaseEntity<SelectCoursePeoCount>>requestOnlineDoneRateReprot(@Query("courseId") String courseId, @Query("termId")String termId);
 
     /*查询联盟登录数据*/
-    @GET("/appmember/member/Union/listProLogin")
+    @GET(UNION + "listProLogin")
     Observable<BaseEntity<List<UnionLogin>>> RequestListProLoginData(@Query("unionId") String unionId,@Query("limit") String limit);
 
     //联盟报告
-    @GET("/appmember/member/Union/getSelectReport")
+    @GET(UNION + "getSelectReport")
     Observable<BaseEntity<SelectReportInfo>> RequestSelectReport(@Query("unionId") String unionId, @Query("termId") String termId);
 
     /**
@@ -297,7 +317,7 @@
      * Which SelectReportInfo fields come back filled depends on the response body, not on this
      * interface.
      */
-    @GET("/appmember/member/Union/getSelectStudy")
+    @GET(UNION + "getSelectStudy")
     Observable<BaseEntity<SelectReportInfo>> RequestSelectStudy(@Query("unionId") String unionId, @Query("termId") String termId);
 
     /**
@@ -305,7 +325,7 @@
      * but for the getSelectScore segment. A caller that loads several union report sections for
      * one term passes the same two ids to each of these calls.
      */
-    @GET("/appmember/member/Union/getSelectScore")
+    @GET(UNION + "getSelectScore")
     Observable<BaseEntity<SelectReportInfo>> RequestSelectScore(@Query("unionId") String unionId, @Query("termId") String termId);
 
     /**
@@ -313,7 +333,7 @@
      * Because the return type matches its siblings, one handler can decode all of these sections.
      * The Data suffix in the method name has no effect on the request that is sent.
      */
-    @GET("/appmember/member/Union/getSelectQa")
+    @GET(UNION + "getSelectQa")
     Observable<BaseEntity<SelectReportInfo>> RequestSelectQaData(@Query("unionId") String unionId, @Query("termId") String termId);
 
     /**
@@ -322,35 +342,35 @@
      * Merging or zipping those Observables lets the sections load concurrently rather than one
      * after another.
      */
-    @GET("/appmember/member/Union/getSelectMeet")
+    @GET(UNION + "getSelectMeet")
     Observable<BaseEntity<SelectReportInfo>>RequestSelectMeetData(@Query("unionId") String unionId, @Query("termId") String termId);
 
 
 
     /*查询论坛数据详情*/
-    @GET("/appmember/member/expert/review/getForumDataReportDetail")
+    @GET(EXPERT_REVIEW + "getForumDataReportDetail")
     Observable<BaseEntity<List<ForumDto>>> AverageForumCountReportDetails(@Query("courseId") String courseId, @Query("termId")String termId,@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
 //查询学期
-@GET("/appmember/member/expert/review/getTermInfo")
+@GET(EXPERT_REVIEW + "getTermInfo")
 Observable< BaseEntity<List<Term>>>requestTermsData();
     //查询平均登录次数详情
-    @GET("/appmember/member/expert/review/getAverageLoginCountReportDetail")
+    @GET(EXPERT_REVIEW + "getAverageLoginCountReportDetail")
     Observable<BaseEntity<SelectCoursePeoCount>>requestAvgLoginCountReprot(@Query("courseId") String courseId, @Query("termId")String termId);
     //查询课程点评统计数据
-    @GET("/appmember/member/expert/review/getCourseReportBrief")
+    @GET(EXPERT_REVIEW + "getCourseReportBrief")
     Observable<BaseEntity<CourseRunReportInfo>>requestCourseRunReprot(@Query("courseId") String courseId);
     /*查询见面课详情*/
-    @GET("/appmember/member/expert/review/getMeetClassReportDetail")
+    @GET(EXPERT_REVIEW + "getMeetClassReportDetail")
     Observable<BaseEntity<SelectCoursePeoCount>>requestMeetCourseReprot(@Query("courseId") String courseId, @Query("termId")String termId);
     //教师分配安排
-    @GET("/appmember/member/expert/review/getTeacherAllocateReportDetail")
+    @GET(EXPERT_REVIEW + "getTeacherAllocateReportDetail")
     Observable< BaseEntity<SelectCoursePeoCount>>requestTeacherAllocateReprot(@Query("courseId") String courseId, @Query("termId")String termId);
     /*学生满意度*/
-    @GET("/appmember/member/expert/review/getStuSatisfyReportDetail")
+    @GET(EXPERT_REVIEW + "getStuSatisfyReportDetail")
     Observable< BaseEntity<SelectCoursePeoCount>>requestStuSatisfyReprot(@Query("courseId") String courseId, @Query("termId")String termId);
     /*查询课程成绩详情，type 区分分数类型*/
-    @GET("/appmember/member/expert/review/getScoreReportDetail")
+    @GET(EXPERT_REVIEW + "getScoreReportDetail")
     Observable<BaseEntity<SelectCoursePeoCount>>requestSroceReprot(@Query("courseId") String courseId, @Query("termId")String termId, @Query("type") String type);
 
     /*获取应用配置*/
